UIVisibleCallTreeModel decides whether its root is a proxy in the constructor, and then decides again, through a nullable wrapper, wherever it lists children, builds a display node, finds the root for a fraction or checks that a node is the root. The rules for a plain tree and for a proxied tree are therefore scattered and mixed with unchecked casts, so a change to one can easily miss a spot. Make that decision once, at construction, and keep the rules of each kind of tree together. Callers and subclasses must see the same results, exceptions and public API as today.

The model serves two kinds of tree. With a plain root, every node is used exactly as given. With a root that is a ProxyCallTreeNode, callers still pass base nodes, but values must be read from a proxy that the root's factory builds. Today this difference is carried by one field, the nullable proxyWrapper, and each method that needs to know the kind of tree interprets the null for itself.

I count five places that branch on it. The constructor tests the type of dataModelRoot, getDataModelBaseChildren compares proxyWrapper with null, and doAssertNodeIsRootNode does the same. Then getUIVisibleNode and fractionOfRootValue each spell out the same idiom, a safe call to doWrap followed by an elvis that falls back to the unwrapped node. None of these is wrong on its own, but together they define what a plain tree and a proxied tree are, and no single place states it.

The real risk lies in how the places depend on each other. If getUIVisibleNode wraps the node, fractionOfRootValue has to wrap the root too, or the two values come from different views of the tree. Likewise, doAssertNodeIsRootNode has to unwrap whatever getUIVisibleNode wrapped. Someone who adds a method and forgets the elvis gets code that compiles and works for plain trees, and that silently reads untransformed values for proxied ones.

So I want one object, chosen at construction, that answers every question of this kind. I call it NodeView. It holds the base root, turns a base node into the node whose values are displayed, lists visible children as base nodes, and says whether a displayed node is the root. PlainNodeView and ProxyNodeView are its two implementations, and the model keeps one of them in nodeView.

The smaller alternative is a private helper that hides the elvis expression. It would tidy getUIVisibleNode and fractionOfRootValue, but the branches in getDataModelBaseChildren and doAssertNodeIsRootNode would stay, because listing children and unwrapping are different operations. Another option is to always have a wrapper, with an identity version for plain trees. That does not fit, because doWrap on ProxyNodeWrapper returns a ProxyCallTreeNode, and a plain node is not one.

I also consider making the model itself abstract with two subclasses. That breaks callers: CallTreeUIModel and CallUsageNodeFlameGraphModel construct UIVisibleCallTreeModel directly, and UIVisibleCallTreeModelForDifferentialFlameGraph extends it with whatever root it receives. The choice has to stay behind the existing constructor, so composition with a private class is the right shape.

ProxyNodeWrapper is a separate matter. It is a public nested interface, and the wrapper is handed to UIVisibleCallTreeNode, which calls doWrap on it to rebuild the wrapped node. I therefore leave the interface and the private ProxyWrapper class alone. NodeView exposes a nullable proxyWrapper purely for that hand-over: PlainNodeView returns null and ProxyNodeView returns its ProxyWrapper, so UIVisibleCallTreeNode receives the same kind of argument as before.

Take a plain root R that carries no data and has a child A. Today getUIVisibleNode(A) finds proxyWrapper null, so wrappedNode is A. Its parent R has no data, so doAssertNodeIsRootNode(R) checks that baseRootNode is R, which passes, and the fraction is computed by getFractionOfRoot(A, R). With the new lines, visibleNode(A) returns A, isRoot(R) compares R with R and is true, and visibleRoot() returns R, so getFractionOfRoot again receives A and R.

Now put a proxy P over the same R. Today the constructor stores R in baseRootNode, and getUIVisibleNode(A) wraps A through the factory of P. The parent of that proxy is probably a proxy over R; when it has no data, the assertion casts it and compares its baseNode with R. In the new code ProxyNodeView takes its base root from P's baseNode, which is R. Its visibleNode(A) goes through the same ProxyWrapper, isRoot unwraps with the same cast, and visibleRoot() wraps R again. The arguments to getFractionOfRoot are equivalent in both versions.

Failure behaviour needs the same care. Handing an already wrapped node to a model with a proxy root fails today in the require inside doWrap, with an IllegalArgumentException, and it still does, because visibleNode and baseChildren both go through ProxyWrapper. A plain model accepts any node without a check, and PlainNodeView adds none. A parent without data that is not the root still fails a require that has no message of its own, now at the call site as require(nodeView.isRoot(parent)).

Children deserve attention because the two branches are not symmetrical. The plain branch calls visibleChildren on the base node itself. The proxy branch wraps first, so that the proxy decides which children are visible, and then maps the result back to base nodes. I move each expression into its own view with the same type arguments and casts, since merging them could change which children appear. The order of the list is whatever visibleChildren returns, as it is now.

Initialisation order matters a little. baseRootNode is a public val, so it remains a stored property that is assigned in the init block, right after nodeView. Both branches assign nodeView, and baseRootNode then reads baseRoot from it, so the two cannot disagree. The init block calls no open method, so a subclass is not exposed to a half-built model. The unchecked casts of the root stay in the init block, where the type test stands, and ProxyNodeView needs no further cast to obtain the base root.

The branching inside getUIVisibleNode between Regular and Diff info is a different decision: it depends on whether the data is differential, not only on whether the root is a proxy. Folding it into NodeView would make the views responsible for display info as well as for node identity. I leave it as it is, and I also leave the two protected fraction hooks untouched. The header comment, however, describes a wrapper that may or may not exist, so it has to describe the view instead.

Tests should pin down the equivalence for both kinds of root. For a plain root, baseRootNode is the given root, and getDataModelBaseChildren returns the visible children themselves. For a proxy root, baseRootNode is the unwrapped node, the returned children are base nodes and never proxies, and the values in a display node come from the proxy. Two further cases are worth having: a child of a root without data, whose parent fraction must equal its root fraction, and a proxy passed to a proxied model, which must throw IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Builds display nodes for a call tree whose root may be a proxy over base nodes. The constructor
- * splits the given root into its unwrapped base root and, when the root is a proxy, a wrapper that
- * re-wraps base nodes through the root's factory. Callers walk the tree with base nodes through
- * getDataModelBaseChildren and turn each one into a display node with getUIVisibleNode. That
- * method reads values and fractions from the wrapped node when a wrapper exists. Subclasses can
+ * picks a node view for the given root: a plain view uses base nodes as they are, and a proxy view
+ * re-wraps them through the root's factory. Everything that depends on the kind of root goes
+ * through that view. Callers walk the tree with base nodes through getDataModelBaseChildren and
+ * turn each one into a display node with getUIVisibleNode. That method reads values and fractions
+ * from the node that the view supplies for the base node. Subclasses can
  * change how fractions are computed by overriding the two protected hooks.
  */
 package com.intellij.profiler.ui.callusage
@@ -29,43 +30,29 @@
    */
   val baseRootNode: CallTreeNode<Call>
   /**
-   * Null when the root is not a proxy; every node is then used exactly as given.
-   */
-  private val proxyWrapper: ProxyWrapper<Call>?
+   * Knows how base nodes relate to the nodes whose values are displayed. It is chosen once, here,
+   * so no other method has to ask whether the root is a proxy.
+   */
+  private val nodeView: NodeView<Call>
 
   init {
-    // A proxy root is unwrapped so baseRootNode always holds a base node, while the wrapper keeps
-    // the proxy root to build further proxies from its factory.
     if (dataModelRoot is ProxyCallTreeNode<*>) {
       @Suppress("UNCHECKED_CAST")
-      baseRootNode = dataModelRoot.baseNode as CallTreeNode<Call>
-      @Suppress("UNCHECKED_CAST")
-      proxyWrapper = ProxyWrapper(dataModelRoot as ProxyCallTreeNode<Call>)
+      nodeView = ProxyNodeView(dataModelRoot as ProxyCallTreeNode<Call>)
     }
     else {
       @Suppress("UNCHECKED_CAST")
-      baseRootNode = dataModelRoot as CallTreeNode<Call>
-      proxyWrapper = null
-    }
+      nodeView = PlainNodeView(dataModelRoot as CallTreeNode<Call>)
+    }
+    // The view has already unwrapped a proxy root, so this is always a base node.
+    baseRootNode = nodeView.baseRoot
   }
 
   open fun getDataModelBaseChildren(dataModelBaseNode: CallTreeNode<out Call>): List<CallTreeNode<Call>> =
-    if (proxyWrapper == null)
-      /**
-       * Without a wrapper, children come straight from the base node's visible children.
-       */
-      dataModelBaseNode.visibleChildren<CallWithValue<out Call>, CallTreeNode<out Call>>() as List<CallTreeNode<Call>>
-    else {
-      // Wrapping first lets the proxy decide which children are visible; the result is mapped back
-      // to base nodes so callers keep passing base nodes around.
-      @Suppress("UNCHECKED_CAST")
-      val children = (proxyWrapper.doWrap(dataModelBaseNode) as CallTreeNode<Call>)
-        .visibleChildren<CallWithValue<Call>, CallTreeNode<Call>>() as List<ProxyCallTreeNode<Call>>
-      children.map { it.baseNode }
-    }
+    nodeView.baseChildren(dataModelBaseNode)
 
   fun getUIVisibleNode(dataModelBaseNode: CallTreeNode<out Call>): UIVisibleCallTreeNode<Call> {
-    val wrappedNode = proxyWrapper?.doWrap(dataModelBaseNode) ?: dataModelBaseNode
+    val wrappedNode = nodeView.visibleNode(dataModelBaseNode)
     val data = wrappedNode.data
     // A node with no data gets Fraction.ONE for both fractions, and the fraction helpers are
     // skipped because they dereference data with !!.
@@ -116,7 +103,7 @@
     // The base node and wrapper are stored so the deprecated accessor on the result can rebuild
     // the wrapped node.
     @Suppress("UNCHECKED_CAST")
-    return UIVisibleCallTreeNode(data?.call as Call?, uiInfo, proxyWrapper, dataModelBaseNode)
+    return UIVisibleCallTreeNode(data?.call as Call?, uiInfo, nodeView.proxyWrapper, dataModelBaseNode)
   }
 
   private fun fractionOfParentValue(node: CallTreeNode<out Call>): Fraction {
@@ -126,7 +113,7 @@
     // A parent without data must be the root; the fraction of parent then equals the fraction of
     // root. Any other data-less parent fails the require with IllegalArgumentException.
     if (parentData == null) {
-      doAssertNodeIsRootNode(parent)
+      require(nodeView.isRoot(parent))
       return fractionOfRootValue(node)
     }
 
@@ -136,7 +123,7 @@
   private fun fractionOfRootValue(node: CallTreeNode<out Call>): Fraction {
     // The root is wrapped the same way as the node, so both values come from the same view of the
     // tree.
-    val root = proxyWrapper?.doWrap(baseRootNode) ?: baseRootNode
+    val root = nodeView.visibleRoot()
 
     return getFractionOfRoot(node, root)
   }
@@ -164,20 +151,6 @@
     )
   }
 
-  /**
-   * Checks identity against baseRootNode; with a wrapper the node is a proxy, so its base node is
-   * compared instead.
-   */
-  private fun doAssertNodeIsRootNode(node: CallTreeNode<out Call>) {
-    if (proxyWrapper != null) {
-      @Suppress("UNCHECKED_CAST")
-      require(baseRootNode === (node as ProxyCallTreeNode<Call>).baseNode)
-    }
-    else {
-      require(baseRootNode === node)
-    }
-  }
-
   interface ProxyNodeWrapper<Call : BaseCallStackElement> {
     fun doWrap(baseNode: CallTreeNode<out Call>): ProxyCallTreeNode<Call>
   }
@@ -189,4 +162,71 @@
       return root.factory.wrap(baseNode)
     }
   }
+
+  /**
+   * Maps between base nodes, which callers pass around, and visible nodes, whose values are
+   * displayed.
+   */
+  private abstract class NodeView<Call : BaseCallStackElement>(val baseRoot: CallTreeNode<Call>) {
+    /**
+     * Handed over to display nodes; null when visible nodes are the base nodes themselves.
+     */
+    abstract val proxyWrapper: ProxyNodeWrapper<Call>?
+
+    abstract fun visibleNode(baseNode: CallTreeNode<out Call>): CallTreeNode<out Call>
+
+    /**
+     * Children that are visible in this view, returned as base nodes.
+     */
+    abstract fun baseChildren(baseNode: CallTreeNode<out Call>): List<CallTreeNode<Call>>
+
+    /**
+     * Reverse of [visibleNode].
+     */
+    protected abstract fun baseOf(visibleNode: CallTreeNode<out Call>): CallTreeNode<out Call>
+
+    fun visibleRoot(): CallTreeNode<out Call> = visibleNode(baseRoot)
+
+    /**
+     * Compares base nodes by identity, because a visible node may be a fresh proxy.
+     */
+    fun isRoot(visibleNode: CallTreeNode<out Call>): Boolean = baseOf(visibleNode) === baseRoot
+  }
+
+  /**
+   * View of a tree without proxies: every node is used exactly as given.
+   */
+  private class PlainNodeView<Call : BaseCallStackElement>(root: CallTreeNode<Call>) : NodeView<Call>(root) {
+    override val proxyWrapper: ProxyNodeWrapper<Call>? = null
+
+    override fun visibleNode(baseNode: CallTreeNode<out Call>): CallTreeNode<out Call> = baseNode
+
+    @Suppress("UNCHECKED_CAST")
+    override fun baseChildren(baseNode: CallTreeNode<out Call>): List<CallTreeNode<Call>> =
+      baseNode.visibleChildren<CallWithValue<out Call>, CallTreeNode<out Call>>() as List<CallTreeNode<Call>>
+
+    override fun baseOf(visibleNode: CallTreeNode<out Call>): CallTreeNode<out Call> = visibleNode
+  }
+
+  /**
+   * View of a tree whose root is a proxy: visible nodes are proxies built by the root's factory.
+   */
+  private class ProxyNodeView<Call : BaseCallStackElement>(root: ProxyCallTreeNode<Call>) : NodeView<Call>(root.baseNode) {
+    override val proxyWrapper: ProxyNodeWrapper<Call> = ProxyWrapper(root)
+
+    override fun visibleNode(baseNode: CallTreeNode<out Call>): CallTreeNode<out Call> = proxyWrapper.doWrap(baseNode)
+
+    override fun baseChildren(baseNode: CallTreeNode<out Call>): List<CallTreeNode<Call>> {
+      // Wrapping first lets the proxy decide which children are visible; the result is mapped back
+      // to base nodes so callers keep passing base nodes around.
+      @Suppress("UNCHECKED_CAST")
+      val children = (proxyWrapper.doWrap(baseNode) as CallTreeNode<Call>)
+        .visibleChildren<CallWithValue<Call>, CallTreeNode<Call>>() as List<ProxyCallTreeNode<Call>>
+      return children.map { it.baseNode }
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    override fun baseOf(visibleNode: CallTreeNode<out Call>): CallTreeNode<out Call> =
+      (visibleNode as ProxyCallTreeNode<Call>).baseNode
+  }
 }
